The five rewarded-ad screens (cloth select, crop, face swap, image editor and text-to-image) each have their own full copy of the show, failure and dismissal handling in the full-screen ad callback. The rules they share are written out five times per callback: visibility flag, one-shot pending action, clearing the ad so another can load, and the delayed task after showing. A fix to one copy can easily miss the others, and a new screen means copying a block into every handler. The shared rewarded lifecycle should be written once, with only each screen's own action and delayed-task choice kept per screen. Behaviour must stay exactly as it is.

The callback picks its behaviour from the int mode. Modes 0, 1, 2, 3 and 6 are the rewarded screens. In onAdDismissedFullScreenContent each of these cases does the same steps in the same order. It calls super and sets AdController.getInstance().adVisible to false. If AdManager.showRequested is set, it clears the flag, sets AdManager.adShown to true and runs one screen-specific guarded action. Then it sets AdManager.rewardedAd to null and AdManager.isLoading to false. The only thing that differs between the five cases is the guarded action in the middle.

The same duplication shows up in the other two handlers. In onAdFailedToShowFullScreenContent the five rewarded cases are identical: call super with the error, then null rewardedAd and clear isLoading. In onAdShowedFullScreenContent each rewarded case calls super, sets adVisible to true, and posts a new UiTask(this, n) after 10000 ms. The only difference there is the number n: 7, 9, 10, 13 and 17 for modes 0, 1, 2, 3 and 6. Case 6 also sits apart from the other four in each of these three switches, after the splash cases 4 and 5, which makes the copies even easier to miss.

That is the weakness. The ordering rules are commented only on mode 0's copy: reset showRequested before the action so a repeated dismissal cannot run it twice, and reset the ad state whether or not the action ran. The other four copies follow those rules silently. Someone changing how a rewarded dismissal behaves has to find and edit five blocks in each of three methods and keep them in step by hand.

I want one implementation of the rewarded lifecycle per callback. In each of the three handlers, the labels 0, 1, 2, 3 and 6 fall through to a single body. The dismissal body keeps the existing sequence and comments. Where mode 0's cloth-select block used to sit, it calls a new private method that runs the pending action for the current screen. The show body posts new UiTask(this, rewardedTaskId()) instead of a literal. rewardedTaskId is a private switch that returns 7, 9, 10, 13 or 17 for the five rewarded modes. The failure body is the one shared pair of resets.

The per-screen action method is a switch on mode. Each case casts target to that screen's activity type and keeps that screen's guard exactly. Cloth select checks eraserMode, then sets hasDrawing and calls ClothSelect_EditActivity.refreshLater. Crop checks isDirty, then sets isBusy and calls postResultAction. Face swap checks hasFaces, then sets the activity's isLoading and calls startFaceSwap. The image editor checks isProcessing, then sets isSaving and calls postInitialization. Text-to-image checks isBusy, then sets isReady and calls Text_to_ImageActivity.refreshLater. The existing per-screen comments move with their cases. The cloth-select comment now says the caller still clears the ad state, because the reset no longer sits "below" within the same block.

The action has to stay a switch on mode, because target is an Object whose type depends on mode. One generic path would need a shared interface on five activity classes that belong to the rest of the program, and that is out of scope. Keeping the mode-to-type mapping in one method puts the per-screen knowledge in one place, alongside rewardedTaskId.

I leave onAdClicked alone. Its rewarded cases each cast target to a specific activity type before calling AdLogger.logAdClick. Folding them into one path would mean changing which overload or parameter type the call resolves to, and I would have to check AdLogger first. The goal here is the three lifecycle handlers, where the bodies are truly identical apart from the action and the task number. The click casts are the screen-specific part anyway.

The order of side effects must not move. In dismissal, super comes first, then adVisible is cleared. showRequested is cleared and adShown set before the screen action runs. rewardedAd and isLoading are reset last, after the action, in every case. In the show path, rewardedTaskId() is evaluated while the UiTask is constructed, the same point where the literal used to sit, and the delay stays 10000. In failure the super call still comes before the resets.

rewardedTaskId needs a default branch. It is only reached from the rewarded group, so any other mode there is a programming error. Throwing IllegalStateException with the mode in the message makes that obvious, which is better than quietly returning a number that would pick an unrelated UiTask behaviour. The action method's default does nothing, and no non-rewarded mode can reach it either.

The non-rewarded cases stay as they are: the interstitial default, splash modes 4 and 5, app-open mode 7, and the mode 8 paths in clicks, impressions and show. Mode 4 keeps its unused local reads of MainApplication.isNativeAdEnabled and SplashScreenActivity.splashHandler. Nothing in this goal touches them. Every caller still passes the same target and the same int, so all constructor calls compile unchanged and get the same behaviour. RewardedAdLoadCallback2 creates the callback with modes 0, 1, 2, 3 and 6, and the per-screen click listeners use the same numbers.

Take mode 2 dismissed with showRequested true and hasFaces false. Today adVisible becomes false, showRequested false and adShown true. The face swap activity's isLoading becomes true and startFaceSwap runs, then rewardedAd is null and AdManager.isLoading is false. After the change, the grouped body does the same resets, and runRewardedAction takes case 2 and does the same activity work between them. The resulting state is identical. With hasFaces true, both versions skip the activity work and still perform the five flag changes.

Take mode 3 showing. Today super runs, adVisible becomes true, and a UiTask with argument 13 is posted for 10000 ms. After the change, the shared body runs, rewardedTaskId returns 13 for mode 3, and the same task is posted with the same delay. For mode 6 the value is 17 in both versions.

Comments need care. Mode 0's dismissal comments on showRequested and on the unconditional reset now describe the shared body, and they stay true for all five modes. The show comment listed the task arguments "across these modes". It now says they are chosen per screen by rewardedTaskId, with the same five values. The note that the action's guard can block it while the ad state is still cleared stays with the cloth-select case, reworded to point at the caller.

A test should drive each rewarded mode through dismissal with showRequested true and false and with each guard flag both ways. It should check adShown, showRequested, rewardedAd, AdManager.isLoading, adVisible and the activity flags. It should check that failure nulls rewardedAd and clears isLoading without touching adVisible or the activity. It should check that show posts the expected task number for each of the five modes. It should also confirm that rewardedTaskId throws for a non-rewarded mode such as 4.

@@ -108,7 +108,13 @@
                 AdManager.proceedToNext((Activity) target);
                 break;
 
-            case 0:
+            // All rewarded screens share this path; only the pending action differs per screen
+            // and is chosen by runRewardedAction.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
                 super.onAdDismissedFullScreenContent();
                 AdController.getInstance().adVisible = false;
                 // The screen's pending action runs only when showRequested was set before
@@ -117,72 +123,10 @@
                 if (AdManager.showRequested) {
                     AdManager.showRequested = false;
                     AdManager.adShown = true;
-
-                    ClothSelect_EditActivity activity = (ClothSelect_EditActivity) target;
-                    // For example, with eraserMode false, hasDrawing becomes true and refreshLater
-                    // is called. With eraserMode true nothing more happens here, but the ad state
-                    // below is still cleared.
-                    if (!activity.eraserMode) {
-                        activity.hasDrawing = true;
-                        ClothSelect_EditActivity.refreshLater(activity);
-                    }
+                    runRewardedAction();
                 }
                 // This reset runs whether or not the action ran, so each dismissal leaves
                 // AdManager free to load a new rewarded ad.
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                AdController.getInstance().adVisible = false;
-                if (AdManager.showRequested) {
-                    AdManager.showRequested = false;
-                    AdManager.adShown = true;
-
-                    CropImageViewActivity activity = (CropImageViewActivity) target;
-                    // The same guard as mode 0, with the crop screen's flags: isDirty blocks the
-                    // action, and otherwise isBusy is set before postResultAction runs.
-                    if (!activity.isDirty) {
-                        activity.isBusy = true;
-                        activity.postResultAction();
-                    }
-                }
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                AdController.getInstance().adVisible = false;
-                if (AdManager.showRequested) {
-                    AdManager.showRequested = false;
-                    AdManager.adShown = true;
-
-                    FaceSwapActivity activity = (FaceSwapActivity) target;
-                    // When hasFaces is false, isLoading is set on the activity before
-                    // startFaceSwap begins.
-                    if (!activity.hasFaces) {
-                        activity.isLoading = true;
-                        activity.startFaceSwap();
-                    }
-                }
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-
-            case 3:
-                super.onAdDismissedFullScreenContent();
-                AdController.getInstance().adVisible = false;
-                if (AdManager.showRequested) {
-                    AdManager.showRequested = false;
-                    AdManager.adShown = true;
-
-                    ImageEditorActivity activity = (ImageEditorActivity) target;
-                    // When isProcessing is false, isSaving is set before postInitialization runs.
-                    if (!activity.isProcessing) {
-                        activity.isSaving = true;
-                        activity.postInitialization();
-                    }
-                }
                 AdManager.rewardedAd = null;
                 AdManager.isLoading = false;
                 break;
@@ -220,23 +164,6 @@
                 break;
             }
 
-            case 6:
-                super.onAdDismissedFullScreenContent();
-                AdController.getInstance().adVisible = false;
-                if (AdManager.showRequested) {
-                    AdManager.showRequested = false;
-                    AdManager.adShown = true;
-
-                    Text_to_ImageActivity activity = (Text_to_ImageActivity) target;
-                    // When isBusy is false, isReady is set before refreshLater is called.
-                    if (!activity.isBusy) {
-                        activity.isReady = true;
-                        Text_to_ImageActivity.refreshLater(activity);
-                    }
-                }
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
             // For the app-open ad, the controller is released, its ad reference and loading flag
             // are reset, and load() then asks for the next ad, so a fresh one is requested after
             // every dismissal.
@@ -263,21 +190,10 @@
                 AdController.getInstance().adVisible = false;
                 break;
             case 0:
-                super.onAdFailedToShowFullScreenContent(error);
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(error);
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(error);
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
-            case 3:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
                 super.onAdFailedToShowFullScreenContent(error);
                 AdManager.rewardedAd = null;
                 AdManager.isLoading = false;
@@ -303,11 +219,6 @@
                 AdManager.proceedToNext((Activity) task.activity);
                 break;
             }
-            case 6:
-                super.onAdFailedToShowFullScreenContent(error);
-                AdManager.rewardedAd = null;
-                AdManager.isLoading = false;
-                break;
             // Unlike dismissal, failure does not call load(), so no new app-open ad is requested
             // from this path.
             case 7:
@@ -343,31 +254,18 @@
                 super.onAdShowedFullScreenContent();
                 break;
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
                 super.onAdShowedFullScreenContent();
                 // adVisible is set as soon as a rewarded ad appears; the dismissal and failure
                 // handlers clear it.
                 AdController.getInstance().adVisible = true;
                 // Handler() binds to the calling thread's looper. A UiTask runs 10000 ms (10 s)
-                // later, and its second argument (7, 9, 10, 13 or 17 across these modes) selects
-                // that task's behaviour for each screen.
-                new Handler().postDelayed(new UiTask(this, 7), 10000);
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                AdController.getInstance().adVisible = true;
-                new Handler().postDelayed(new UiTask(this, 9), 10000);
-                break;
-
-            case 2:
-                super.onAdShowedFullScreenContent();
-                AdController.getInstance().adVisible = true;
-                new Handler().postDelayed(new UiTask(this, 10), 10000);
-                break;
-
-            case 3:
-                super.onAdShowedFullScreenContent();
-                AdController.getInstance().adVisible = true;
-                new Handler().postDelayed(new UiTask(this, 13), 10000);
+                // later, and its second argument, chosen per screen by rewardedTaskId (7, 9, 10,
+                // 13 or 17), selects that task's behaviour.
+                new Handler().postDelayed(new UiTask(this, rewardedTaskId()), 10000);
                 break;
             // Modes 4 and 8 mark the ad visible without calling super. Mode 5 only logs an
             // analytics event and leaves adVisible alone, and mode 7 falls to the default.
@@ -379,17 +277,93 @@
                 AppUtils.logAnalyticsEvent(null, "sp_open_app_ad_opened");
                 break;
 
-            case 6:
-                super.onAdShowedFullScreenContent();
-                AdController.getInstance().adVisible = true;
-                new Handler().postDelayed(new UiTask(this, 17), 10000);
-                break;
             case 8:
                 AdController.getInstance().adVisible = true;
                 break;
         }
     }
 
+    /**
+     * Runs the pending action of the rewarded screen that target belongs to, after a rewarded ad
+     * has been dismissed with showRequested set. Each case keeps its screen's own guard flag.
+     */
+    private void runRewardedAction() {
+        switch (mode) {
+            case 0: {
+                ClothSelect_EditActivity activity = (ClothSelect_EditActivity) target;
+                // For example, with eraserMode false, hasDrawing becomes true and refreshLater
+                // is called. With eraserMode true nothing more happens here, but the caller still
+                // clears the ad state.
+                if (!activity.eraserMode) {
+                    activity.hasDrawing = true;
+                    ClothSelect_EditActivity.refreshLater(activity);
+                }
+                break;
+            }
+            case 1: {
+                CropImageViewActivity activity = (CropImageViewActivity) target;
+                // The same guard as mode 0, with the crop screen's flags: isDirty blocks the
+                // action, and otherwise isBusy is set before postResultAction runs.
+                if (!activity.isDirty) {
+                    activity.isBusy = true;
+                    activity.postResultAction();
+                }
+                break;
+            }
+            case 2: {
+                FaceSwapActivity activity = (FaceSwapActivity) target;
+                // When hasFaces is false, isLoading is set on the activity before
+                // startFaceSwap begins.
+                if (!activity.hasFaces) {
+                    activity.isLoading = true;
+                    activity.startFaceSwap();
+                }
+                break;
+            }
+            case 3: {
+                ImageEditorActivity activity = (ImageEditorActivity) target;
+                // When isProcessing is false, isSaving is set before postInitialization runs.
+                if (!activity.isProcessing) {
+                    activity.isSaving = true;
+                    activity.postInitialization();
+                }
+                break;
+            }
+            case 6: {
+                Text_to_ImageActivity activity = (Text_to_ImageActivity) target;
+                // When isBusy is false, isReady is set before refreshLater is called.
+                if (!activity.isBusy) {
+                    activity.isReady = true;
+                    Text_to_ImageActivity.refreshLater(activity);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the UiTask behaviour posted when a rewarded ad is shown, one value per rewarded
+     * screen.
+     */
+    private int rewardedTaskId() {
+        switch (mode) {
+            case 0:
+                return 7;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            case 3:
+                return 13;
+            case 6:
+                return 17;
+            default:
+                throw new IllegalStateException("Not a rewarded mode: " + mode);
+        }
+    }
+
     private void dispose() {
 
     }
